When login start-up does not go as expected, the log rarely says why. A stored setting that cannot be parsed silently sets quad time to 0, a failed last call time is logged without saying what failed, a pending login that cannot start leaves no trace, and a fingerprint prompt that never opened looks the same as one the user cancelled. Failed login results are not logged either. The log should state the reason in each case, without printing tokens or the message text of a login result. Return values, callbacks and stored data must stay exactly as they are.

The worst gap is in the settings load. Six settings are read in one try block, and the catch only calls setQuadTime(0). Whatever went wrong, the exception is dropped, so all that remains is a session with quad time 0 and some settings never loaded. Nothing tells me which value was bad, or even that anything failed.

Take a stored quad time of "30" and an arrival distance of "12a". Today quad time is first set to 30, the second parse throws, and the catch puts quad time back to 0 in silence. The visible symptom is a wrong quad time, although that value was fine. With the new lines the session ends in the same state, but the log has a warning that the setting arrival distance is not a number, with the exception's message, followed by a line saying the settings were not fully loaded and quad time was set to 0.

An empty value needs different treatment. Integer.parseInt("") throws just as "12a" does, and on a new install the settings have probably never been stored. If every failure were a warning, an ordinary first start would look like corrupted data. So a null or empty battery value gives a verbose line that battery is not stored, and only a value that is present and unreadable gives a warning. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers it.

I considered a local variable that records which setting is being read and is reported by the existing catch. That means an assignment before each setting, and one forgotten assignment would blame the wrong one. A small parsing helper that takes a name and the stored text keeps the two together. It logs and then throws the same exception again, so the outer catch still runs, the later settings are still skipped and quad time still becomes 0. Giving each setting its own fallback would be friendlier, but it would change what the session holds, and that is a separate decision. The outer catch gets its own line too, because it accepts any Exception and not only the number failures the helper knows about.

The last call time does have a log line, but "Number Exception = " followed by the exception does not say which number. I name the value and raise the level to a warning. An empty value does not need the distinction made for the settings, because the branch before the catch sets the time to 0 for it.

In checkLoginState, a login that is still awaited can fall through to return 0 for two different reasons: there is no adt school code, or there is no stored server URL. The login screen switches on that return value, so it cannot tell these apart, nor from the case where nothing was pending. With a school code set and an empty server URL, the method returns 0 today without a word; afterwards it still returns 0, but the log says that no server URL is stored. The empty token case returns 4 as before and gets its own message. When no login is awaited I log nothing, since that is the normal state and the method probably runs each time the screen comes back.

The fingerprint path has a similar ambiguity. A negative result from authenticateForLogin posts onFingerprintLoginCancelled, which is the callback the screen also gets on a real cancel. A warning before the post separates the two. I leave the numeric result out of the message, because the condition only needs its sign and the comment there already explains what a negative one means. In the fallback branch the comment gives two causes, a missing sensor or fingerprint login being off. The call to isFingerprintAvailable already answers that, so I keep its result in a local, log it, and pass the same value to loginWithToken. True means the sensor works and the feature is off; false means there is no usable sensor. The check is not called any extra time.

For login results I log just before the callback, because the screen may start something new from inside it and the order in the log should match what happened. Result 5 gives a warning with the number 5 and the fact that the stored token and user data were cleared; result 0 gives a short verbose line. The text argument stays out, as it is meant for the screen, and no message prints a token.

All messages use AppUtils.logTag(), as the existing Log.v calls do, so one filter shows the whole start-up in order. Log is already in use here, so no import is needed. Verbose is for expected states and warning for things worth looking into.

A test should mainly pin down that behaviour stays put: a bad arrival distance still ends with quad time 0 and a beacon setting left untouched, an awaited login without a server URL still returns 0, and onLoginResult still forwards both arguments. On the logging side, the useful checks are that "12a" produces a warning naming arrival distance, while an empty value produces only verbose lines.

@@ -89,12 +89,17 @@
             });
             if (fingerprintManager.authenticateForLogin(activity, "FSFKeyFP") < 0) {
                 // No usable key (one that a new fingerprint invalidated): the password form, once
-                // the screen is built.
+                // the screen is built. The screen sees this as a cancel, so only the log tells the
+                // two apart.
+                Log.w(AppUtils.logTag(), "Fingerprint login not started: no usable key");
                 new Handler(Looper.getMainLooper()).post(callback::onFingerprintLoginCancelled);
             }
         } else {
             // The sensor is missing or fingerprint login is off, so the plain token login runs.
-            service.loginWithToken(token, isFingerprintAvailable());
+            // The logged flag tells which: true means that fingerprint login is off.
+            boolean available = isFingerprintAvailable();
+            Log.v(AppUtils.logTag(), "Token login instead of fingerprint, sensor usable = " + available);
+            service.loginWithToken(token, available);
         }
     }
 
@@ -105,6 +110,25 @@
     private void clearStoredCredentials() {
         prefs.putValue("", AppUtils.keyUserData(), activity);
         prefs.putValue("", AppUtils.keyToken(), activity);
+    }
+
+    /**
+     * Parses one stored numeric setting. A value that is not a number still ends in the exception,
+     * which handleDeepLink catches, but the log first says which setting it was. A setting that
+     * was never stored is normal on a new install, so only a value that is present and unreadable
+     * is logged as a warning.
+     */
+    private int parseStoredSetting(String name, String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            if (stored == null || stored.equals("")) {
+                Log.v(AppUtils.logTag(), "Setting " + name + " is not stored");
+            } else {
+                Log.w(AppUtils.logTag(), "Setting " + name + " is not a number: " + e.getMessage());
+            }
+            throw e;
+        }
     }
 
     // Returns 1 after a pending logout, 2 when exit was requested, 3 when a token login started, 4 when no token is stored, else 0.
@@ -134,8 +158,13 @@
                             service.loginWithToken(token, isFingerprintAvailable());
                             return 3;
                         }
+                        Log.w(AppUtils.logTag(), "Pending login not started: token is empty");
                         return 4;
+                    } else {
+                        Log.w(AppUtils.logTag(), "Pending login not started: no server URL stored");
                     }
+                } else {
+                    Log.w(AppUtils.logTag(), "Pending login not started: no adt school code");
                 }
             }
         }
@@ -254,6 +283,14 @@
         } else {
             clearStoredCredentials();
         }
+        // Logged before the callback, because the screen may start something new from there. Every
+        // nonzero result has cleared the stored token above. The text is meant for the screen and
+        // is left out.
+        if (result == 0) {
+            Log.v(AppUtils.logTag(), "Login succeeded");
+        } else {
+            Log.w(AppUtils.logTag(), "Login failed, result = " + result + ", stored token and user data cleared");
+        }
         callback.onLoginResult(result, text);
     }
 
@@ -395,7 +432,7 @@
                 SessionManager.getInstance().setLastCallTime(0);
             }
         } catch (Exception e) {
-            Log.v(AppUtils.logTag(), "Number Exception = " + e.toString());
+            Log.w(AppUtils.logTag(), "Stored last call time cannot be read: " + e.toString());
         }
         prefs.getValue(AppUtils.keyServerUrl(), activity);
         String adtSchoolCode = prefs.getValue(AppUtils.keyAdtSchoolCode(), activity);
@@ -404,19 +441,22 @@
         // becomes 0. For example, a bad arrival distance leaves the beacon, battery, ticket and
         // bus video settings unloaded.
         try {
-            int quadTime = Integer.parseInt(prefs.getValue(AppUtils.keyQuadTime(), activity));
+            int quadTime = parseStoredSetting("quad time", prefs.getValue(AppUtils.keyQuadTime(), activity));
             SessionManager.getInstance().setQuadTime(quadTime);
-            int arrivalDistance = Integer.parseInt(prefs.getValue(AppUtils.keyArrivalDistance(), activity));
+            int arrivalDistance = parseStoredSetting("arrival distance", prefs.getValue(AppUtils.keyArrivalDistance(), activity));
             SessionManager.getInstance().setArrivalDistance(arrivalDistance);
             String useBecon = prefs.getValue(AppUtils.keyUseBeacon(), activity);
             SessionManager.getInstance().setUseBeacon(useBecon);
             String battery = prefs.getValue(AppUtils.keyBattery(), activity);
-            SessionManager.getInstance().setBattery(Integer.parseInt(battery));
+            SessionManager.getInstance().setBattery(parseStoredSetting("battery", battery));
             String ticketEnabled = prefs.getValue(AppUtils.keyTicketEnabled(), activity);
             SessionManager.getInstance().setTicketEnabled(ticketEnabled);
             String busVideo = prefs.getValue(AppUtils.keyBusVideo(), activity);
             SessionManager.getInstance().setBusVideo(busVideo);
         } catch (Exception e) {
+            // parseStoredSetting has already named a bad number; this line records the effect and
+            // covers any other exception.
+            Log.v(AppUtils.logTag(), "Stored settings not fully loaded, quad time set to 0: " + e.toString());
             SessionManager.getInstance().setQuadTime(0);
         }
 
